Confirming a logout on the home screen closes the dialog at once, while the logout itself may still be running. Nothing shows that it is in progress, and the screen behind is usable again. The user can ask for a second logout, or move on to another screen before the first has finished, which may cut it short.

Once confirmed, a logout should hold the user in the confirmation dialog, visibly busy, until it completes. It must start only once and cannot be cancelled midway. Leaving the screen afterwards, and cancelling before confirming, should work as they do today.

The confirm button of the logout dialog does two things in its click handler. It sets `showLogout` to false, and it launches a coroutine that calls `application.logout()` and then `onBack()`. The order inside the coroutine is right, because `onBack` waits for the logout to return. The order outside it is not, because the dialog is gone by the next recomposition regardless of how long the logout takes.

The dialog is the only thing that keeps the user away from the rest of the screen at that moment. An `AlertDialog` is modal, so while it is open, taps do not reach the content behind it. As soon as `showLogout` becomes false, that protection ends, and no other state records that a logout is running. If `application.logout()` suspends for any noticeable time, which is probable since it is called from a coroutine, the user sees an ordinary home screen and can act on it.

Two things can go wrong in that window. First, the user can open the dialog and confirm again, which launches a second coroutine, so `logout` is called twice and `onBack` may be called twice as well. Second, the user can navigate elsewhere. `scope` is probably the one remembered by the composable, and such a scope is cancelled when the composable leaves the composition. In that case, the pending logout is cancelled at its next suspension point and `onBack` never runs, so the user has asked to log out and ends up on another screen with the logout half done.

Take a logout that needs two seconds. Today the confirm tap sets `showLogout` to false at once, so for two seconds the screen is open to input. A second confirm after one second gives two running calls to `logout`. With the new behaviour, the same tap sets `loggingOut` to true and leaves `showLogout` true. The dialog covers the screen for the full two seconds, and the second tap has nothing to start. When `logout` returns, both flags go back to false and `onBack` runs once.

I keep the existing dialog open instead of guarding the screen behind it. The alternative is to let the dialog close and check a busy flag in every tile and header action, but that spreads one rule over many call sites, and the next action someone adds would easily miss it. Launching the logout in a scope that outlives the screen would prevent the cancellation, but it would still permit a second logout and could call `onBack` after the user has already gone elsewhere. The modal dialog already blocks everything with one condition.

The busy state needs its own flag. `showLogout` says whether the dialog is visible, and that is true both while the user is deciding and while the logout runs. `loggingOut` separates these two phases. While it is true, `onDismissRequest` does nothing, so neither the back button nor a tap outside closes the dialog. Both buttons are disabled too, and the power icon gives way to a small `CircularProgressIndicator`. I leave the title and message as they are, because the spinner and the greyed buttons make the state clear without a new string resource.

Disabling the buttons is not quite enough by itself. `enabled` only takes effect after a recomposition, so two quick taps could both reach a handler that still counts as enabled. For that reason, the confirm handler also checks `loggingOut` before it launches anything, and the cancel handler checks it before it hides the dialog. The flag is set synchronously in the click, before `scope.launch`, so the second tap already sees it.

Once `application.logout()` returns, I clear both flags and then call `onBack()`. There is no suspension point between these statements, so the dialog disappears together with the navigation and no usable home screen shows in between. Clearing them matters even though the screen normally goes away: if `onBack` keeps this composition alive, for example during an exit transition, a dialog left open would float over it. It would also leave the logout unusable if the user stayed.

Failure handling stays as it is. If `logout` throws, the exception leaves the coroutine uncaught, just as it does today, and `onBack` is not called. Since I do not know which errors `logout` can raise, I do not want to invent a message or a retry here. One gap remains: if the activity is recreated during the logout, the composition is disposed and the coroutine probably goes with it. Solving that means moving the work out of the screen, which is a larger decision.

A test should use a fake `logout` that suspends until it is released. After confirming, it should assert that the dialog is still displayed, that both buttons are disabled, that a back press does not close it, and that `onBack` has not been called. After the release, the dialog should be gone, with `logout` and `onBack` each called exactly once. A second case should cancel before confirming and check that the dialog closes and `logout` is never called.

@@ -8,7 +8,8 @@
  * tile sections. Each tile and header action either sets a dialog type or calls launchRoute, which
  * hands a route string to a navigation callback from a coroutine in the screen's scope. The
  * inventory-target, logout and notice dialogs are drawn over the content inside the same outer
- * Box.
+ * Box. Once a logout is confirmed, its dialog stays open and blocks the screen until the logout
+ * has finished.
  */
 package unnamed
 
@@ -346,7 +347,7 @@
 
 /**
  * Hosts the whole home screen and owns its state: session fields, the open dialog type, the logout
- * flag and the notice. It collects the pending count flow and the location gate, and starts two
+ * flags and the notice. It collects the pending count flow and the location gate, and starts two
  * one-time loads on entry. Navigation is delegated to the four callbacks. Which callback a route
  * goes through depends on the caller, as wired below.
  */
@@ -367,6 +368,9 @@
     var dialogType by remember { mutableStateOf<String?>(null) }
     var roles by remember { mutableStateOf<String?>(null) }
     var showLogout by remember { mutableStateOf(false) }
+    // True from the moment the logout is confirmed until application.logout returns. showLogout
+    // stays true for the same time, so the dialog keeps the rest of the screen out of reach.
+    var loggingOut by remember { mutableStateOf(false) }
     var notice by remember { mutableStateOf<HomeNotice?>(null) }
     // Each repository is remembered, so it is built once per composition. The count flow below is
     // keyed on these instances, so it is also built only once instead of on every recomposition.
@@ -694,28 +698,48 @@
                 )
             }
         }
-        // The dialog flag is cleared immediately. Inside the coroutine, onBack runs only after
-        // application.logout has returned. Dismissing the dialog or pressing cancel just hides it.
+        // Before confirming, dismissing the dialog or pressing cancel just hides it. After
+        // confirming, the dialog stays open and cannot be closed until application.logout has
+        // returned. Otherwise the user could start a second logout, or navigate away and cancel
+        // the scope that the first one runs in. onBack runs only after the logout.
         if (showLogout) {
             AlertDialog(
-                onDismissRequest = { showLogout = false },
+                onDismissRequest = { if (!loggingOut) showLogout = false },
                 confirmButton = {
-                    TextButton(onClick = {
-                        showLogout = false
-                        scope.launch {
-                            application.logout()
-                            onBack()
-                        }
-                    }) {
+                    TextButton(
+                        onClick = {
+                            // The enabled flag only changes on recomposition, so a quick second
+                            // tap can still arrive here.
+                            if (!loggingOut) {
+                                loggingOut = true
+                                scope.launch {
+                                    application.logout()
+                                    showLogout = false
+                                    loggingOut = false
+                                    onBack()
+                                }
+                            }
+                        },
+                        enabled = !loggingOut
+                    ) {
                         Text(stringResource(R.string.home_logout_confirm))
                     }
                 },
                 dismissButton = {
-                    TextButton(onClick = { showLogout = false }) {
+                    TextButton(
+                        onClick = { if (!loggingOut) showLogout = false },
+                        enabled = !loggingOut
+                    ) {
                         Text(stringResource(R.string.home_logout_cancel))
                     }
                 },
-                icon = { Icon(Icons.Filled.PowerSettingsNew, contentDescription = null) },
+                icon = {
+                    if (loggingOut) {
+                        CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 3.dp)
+                    } else {
+                        Icon(Icons.Filled.PowerSettingsNew, contentDescription = null)
+                    }
+                },
                 title = { Text(stringResource(R.string.home_logout_title)) },
                 text = { Text(stringResource(R.string.home_logout_message)) }
             )
